The filter builds a tree of allowed words, such as company and brand short names, next to the prohibited tree, but nothing uses the allowed list to protect text. When an allowed word contains a prohibited word, checking in prohibited mode still flags it, and replacing still masks it, so legitimate names get starred out. I want a third match mode, named MATCH_PROHIBIT_EXCEPT_ALLOW, that finds and masks prohibited words the same way but leaves alone any hit lying wholly inside an allowed word. The existing two modes must keep behaving exactly as they do now.

Today the class keeps two trees, sensitiveWordMap and sensitiveWordMapAllow, and the mode string only decides which one checkSensitiveWord walks. The allowed tree can be searched on its own with MATCH_ALLOW, but it never influences a prohibited search. The field comment says the allowed words are things like company or brand short names, which is exactly the case where a short prohibited word sits inside a longer legitimate name. A caller who wants "prohibited, except where it is part of an allowed name" has no way to ask for that.

Take allowed {"ABCD"} and prohibited {"BC"} on the text "xABCDyBCz". In MATCH_PROHIBIT mode, getSensitiveWord finds "BC" at index 2, jumps past it, and finds "BC" again at index 6, giving ["BC", "BC"]. replaceSensitiveWord then runs txt.replaceAll("BC", "**") for each entry, producing "xA**Dy**z". The brand name is damaged. The wanted result is ["BC"] and "xABCDy**z".

I do not want to change MATCH_PROHIBIT itself. The input panel calls isContaintSensitiveWord and replaceSensitiveWord with MATCH_PROHIBIT and MIN_MATCH_TYPE, and the task says existing modes must stay as they are. So the feature is a new public constant, MATCH_PROHIBIT_EXCEPT_ALLOW, that callers opt into by name. Its value is a fresh string, "match_prohibit_except_allow", and it matters to nothing stored.

The core question is what "inside an allowed word" means. I will count a prohibited hit as allowed only when one single allowed occurrence contains it completely, meaning the allowed word starts at or before the hit and ends at or after it. A hit that merely overlaps an allowed word, for example allowed "AB" with prohibited "ABC" on "ABC", still counts, because it sticks out past the name. I considered a per-character coverage mask built from all allowed hits, but then two adjacent allowed words could together shield a prohibited word that straddles their boundary, and that is not what an allow list promises.

Containment in a single occurrence is cheap to test with a prefix maximum. For each start position I ask checkSensitiveWord for the longest allowed word there, with MAX_MATCH_TYPE and MATCH_ALLOW, and keep a running maximum of start plus length. Storing that running value per index gives allowReach, where allowReach[s] is the furthest end of any allowed word starting at or before s. A hit [s, e) lies inside one allowed occurrence exactly when allowReach[s] >= e. That works because any allowed word reaching e > s also covers s. The longest allowed word from a start covers every shorter allowed word from the same start, so asking only for the longest loses nothing. This costs one extra pass over the text with the allowed tree, and that pass only happens in the new mode.

For the example, allowReach is 0 at index 0. At index 1, "ABCD" gives reach 5, and that value stays 5 through index 8. The hit "BC" at index 2 has end 4, and 5 >= 4, so it is suppressed. The scan then goes on to index 3, where "C" starts no word, and on to 6, where "BC" ends at 8 and 5 < 8, so it is reported.

I keep the public loops as they are and route their per-position call through a small private matchAt. When allowReach is null, matchAt simply returns checkSensitiveWord with the caller's mode. A small getAllowReach returns null for every mode except the new one. So MATCH_PROHIBIT, MATCH_ALLOW and any unknown string go through the exact same call as today, and the input panel gets identical answers. In the new mode, matchAt walks the prohibited tree by passing MATCH_PROHIBIT explicitly rather than relying on the fallback in checkSensitiveWord.

The minimum rule needs care. Under MIN_MATCH_TYPE, checkSensitiveWord stops at the first word end. If prohibited has "AB" and "ABCD" and allowed has "AB", the shortest hit at index 0 is "AB", which is suppressed. Simply returning 0 would hide "ABCD", which does stick out of the allowed name. So when the shortest hit is suppressed under the minimum rule, matchAt retries that start with the maximum rule and reports the longest prohibited word if it is not contained. A prohibited word of middle length between the two is not looked for. I accept that, because finding the shortest uncontained word would mean walking the tree in a new way. I will document it in the comment so nobody is surprised.

Replacement cannot reuse the present approach for the new mode. replaceSensitiveWord masks by calling replaceAll with each found word. That masks every occurrence in the whole text, including the ones the new mode deliberately spared inside allowed words, so the example would still come out as "xA**Dy**z". For MATCH_PROHIBIT_EXCEPT_ALLOW I mask by position instead. A private replaceOutsideAllowed repeats the getSensitiveWord scan with matchAt. It appends getReplaceChars(replaceChar, length) for each hit and skips past it, and it copies every other character unchanged. This also means the words are never read as regular expressions in this mode. For the other modes, replaceSensitiveWord keeps calling getSensitiveWord and replaceAll exactly as before, since their callers may depend on overlaps being masked too.

Other edge cases behave like the existing code. Before initKeyWord both trees are null, so checkSensitiveWord returns 0 everywhere. allowReach stays all zeros and nothing is found, matching the documented "until then every check finds nothing". An allowed tree with no words just never suppresses anything. An empty text gives zero-length arrays and loops that never run. One-character allowed words are never reported by checkSensitiveWord, so they cannot shield anything, just as one-character prohibited words are never flagged.

Comments have to follow. The class header gets a sentence on the third mode. isContaintSensitiveWord and getSensitiveWord get a note that, in the new mode, contained words do not count. The comment in replaceSensitiveWord about replacing every occurrence stays true for the old modes, and I add that the new mode masks only the reported positions. The comment in checkSensitiveWord saying unknown modes fall back to the prohibited tree remains accurate, because the new mode never reaches that method under its own name.

A test should pin down the example above in all three public methods. With the new mode, isContaintSensitiveWord on "xABCDy" is false and on "xABCDyBCz" is true. getSensitiveWord on "xABCDyBCz" gives ["BC"], and replaceSensitiveWord gives "xABCDy**z". A second case should show that an overlapping-but-not-contained hit is still masked: allowed "AB", prohibited "ABC", text "ABC" gives "***". A third case checks the minimum-rule retry: allowed "AB", prohibited "AB" and "ABCD" on "ABCDx" reports "ABCD". Finally, a regression check should assert that MATCH_PROHIBIT on "xABCDyBCz" still yields "xA**Dy**z".

@@ -4,7 +4,9 @@
  * then every check finds nothing. checkSensitiveWord walks one tree from a start position,
  * character by character, and returns the length of the word matched there. The public methods
  * call it for each start position to flag, collect or replace matches. The match type picks the
- * shortest (1) or longest (2) word, and the mode string picks the tree.
+ * shortest (1) or longest (2) word, and the mode string picks the tree. The third mode,
+ * MATCH_PROHIBIT_EXCEPT_ALLOW, walks the prohibited tree but ignores any hit that lies wholly
+ * inside one allowed word, and masks only the hits it reports.
  */
 package com.teltadex.kdb.utils;
 
@@ -30,6 +32,10 @@
      * 允许的
      */
     public static final String MATCH_ALLOW = "match_allow";
+    /**
+     * Prohibited words, except those lying wholly inside an allowed word.
+     */
+    public static final String MATCH_PROHIBIT_EXCEPT_ALLOW = "match_prohibit_except_allow";
 
     // 要过滤的
     private Map sensitiveWordMap = null;
@@ -66,10 +72,12 @@
      */
     public boolean isContaintSensitiveWord(String txt, int matchType, String matchMode) {
         boolean flag = false;
+        int[] allowReach = getAllowReach(txt, matchMode);
         // Checks every start position without stopping at the first hit, so the result is true if
-        // any position yields a word of two or more characters.
-        for (int i = 0; i < txt.length(); i++) {
-            int matchFlag = this.checkSensitiveWord(txt, i, matchType, matchMode); //判断是否包含敏感字符
+        // any position yields a word of two or more characters. In MATCH_PROHIBIT_EXCEPT_ALLOW
+        // mode, words lying wholly inside an allowed word do not count.
+        for (int i = 0; i < txt.length(); i++) {
+            int matchFlag = this.matchAt(txt, i, matchType, matchMode, allowReach); //判断是否包含敏感字符
             if (matchFlag > 0) {    //大于0存在，返回true
                 flag = true;
             }
@@ -84,12 +92,14 @@
      */
     public ArrayList<String> getSensitiveWord(String txt, int matchType, String matchMode) {
         LinkedList<String> sensitiveWordList = new LinkedList<>();
+        int[] allowReach = getAllowReach(txt, matchMode);
 
         // After a hit, the scan resumes just past the word, so the words found never overlap. For
         // example, with words "ab" and "bc", the text "abc" yields only "ab". Repeated words are
-        // each added.
-        for (int i = 0; i < txt.length(); i++) {
-            int length = checkSensitiveWord(txt, i, matchType, matchMode);    //判断是否包含敏感字符
+        // each added. In MATCH_PROHIBIT_EXCEPT_ALLOW mode, words lying wholly inside an allowed
+        // word are skipped.
+        for (int i = 0; i < txt.length(); i++) {
+            int length = matchAt(txt, i, matchType, matchMode, allowReach);    //判断是否包含敏感字符
             if (length > 0) {    //存在,加入list中
                 sensitiveWordList.add(txt.substring(i, i + length));
                 i = i + length - 1;    //减1的原因，是因为for会自增
@@ -105,6 +115,11 @@
      * @param matchMode   匹配模式 要过滤的或者允许的
      */
     public String replaceSensitiveWord(String txt, int matchType, String replaceChar, String matchMode) {
+        // Masking every occurrence would also hit the ones inside allowed words, so this mode masks
+        // only the positions it reports.
+        if (TeamSensitiveWordFilter.MATCH_PROHIBIT_EXCEPT_ALLOW.equals(matchMode)) {
+            return replaceOutsideAllowed(txt, matchType, replaceChar);
+        }
         ArrayList<String> set = getSensitiveWord(txt, matchType, matchMode);
         for (String word : set) {
             // Each word is used as a regular expression, so every occurrence in the text is
@@ -126,6 +141,69 @@
             resultReplace += replaceChar;
         }
         return resultReplace;
+    }
+
+    /**
+     * Masks prohibited words by position for MATCH_PROHIBIT_EXCEPT_ALLOW mode. Only the hits that
+     * getSensitiveWord reports are masked, so occurrences inside allowed words keep their text, and
+     * the words are never read as regular expressions.
+     */
+    private String replaceOutsideAllowed(String txt, int matchType, String replaceChar) {
+        int[] allowReach = getAllowReach(txt, TeamSensitiveWordFilter.MATCH_PROHIBIT_EXCEPT_ALLOW);
+        StringBuilder result = new StringBuilder(txt.length());
+        for (int i = 0; i < txt.length(); i++) {
+            int length = matchAt(txt, i, matchType, TeamSensitiveWordFilter.MATCH_PROHIBIT_EXCEPT_ALLOW, allowReach);
+            if (length > 0) {
+                result.append(getReplaceChars(replaceChar, length));
+                i = i + length - 1;    //减1的原因，是因为for会自增
+            } else {
+                result.append(txt.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * For MATCH_PROHIBIT_EXCEPT_ALLOW mode, returns for each position the furthest end (exclusive)
+     * of any allowed word that starts at or before it. A hit from s to e lies inside one allowed
+     * word exactly when the value at s is at least e. Other modes get null.
+     */
+    private int[] getAllowReach(String txt, String matchMode) {
+        if (!TeamSensitiveWordFilter.MATCH_PROHIBIT_EXCEPT_ALLOW.equals(matchMode)) {
+            return null;
+        }
+        int[] allowReach = new int[txt.length()];
+        int reach = 0;
+        for (int i = 0; i < txt.length(); i++) {
+            // The longest allowed word from a start covers every shorter one from the same start.
+            int length = checkSensitiveWord(txt, i, TeamSensitiveWordFilter.MAX_MATCH_TYPE, TeamSensitiveWordFilter.MATCH_ALLOW);
+            if (length > 0 && i + length > reach) {
+                reach = i + length;
+            }
+            allowReach[i] = reach;
+        }
+        return allowReach;
+    }
+
+    /**
+     * Returns the length of the word at beginIndex, or 0. Without an allowReach table this is
+     * checkSensitiveWord with the given mode. With one, the prohibited tree is walked and a word
+     * lying wholly inside one allowed word counts as no match. Under the minimum rule, a shortest
+     * word that is allowed falls back to the longest prohibited word at the same start.
+     */
+    private int matchAt(String txt, int beginIndex, int matchType, String matchMode, int[] allowReach) {
+        if (allowReach == null) {
+            return checkSensitiveWord(txt, beginIndex, matchType, matchMode);
+        }
+        int length = checkSensitiveWord(txt, beginIndex, matchType, TeamSensitiveWordFilter.MATCH_PROHIBIT);
+        if (length > 0 && allowReach[beginIndex] >= beginIndex + length
+                && TeamSensitiveWordFilter.MIN_MATCH_TYPE == matchType) {
+            length = checkSensitiveWord(txt, beginIndex, TeamSensitiveWordFilter.MAX_MATCH_TYPE, TeamSensitiveWordFilter.MATCH_PROHIBIT);
+        }
+        if (length > 0 && allowReach[beginIndex] >= beginIndex + length) {
+            return 0;
+        }
+        return length;
     }
 
     /**
